Wake-up settings loaded from preferences accept any text that parses, so a stored screen-on period of "NaN", "Infinity" or "-2", or a mode of "7", ends up in memory. Such values are meaningless and should fall back to the same defaults as unparseable text.

Today loadPrefItems reads the screen-on period and the wake-up mode as strings and turns them into numbers. Empty text and text that throws NumberFormatException fall back to 0.5f and 1. Anything else that parses is taken as it is. Float.parseFloat accepts "NaN", "Infinity", "-Infinity" and negative numbers, and it turns "1e40" into Infinity. Integer.parseInt accepts any int, although the mode's own description allows only 0, 1 and 2. These strings can come from an imported or hand-edited preference store, or from a careless caller of the setters. Once loaded, the values go out through the getters with nothing flagging them.

I want to validate the value in the place where each fallback already lives. After parsing, a period that is NaN, infinite or negative falls back to 0.5f, and a mode outside 0..2 falls back to 1. This keeps one rule for everything bad that can be in storage: empty, unparseable and out of range all end up at the same default. I could instead clamp in the setters. That would not cover values already stored, and it would change what setters do for callers. I also leave a period of 0 alone: it is finite, and nothing here says it is invalid.

The stored format stays the same, and nothing is written back during loading. saveParams still writes the fields as they are, so after a load followed by saveParams, as the settings aggregate does, the store ends up holding the corrected defaults. That is the wanted result. The comment on the period fallback has to mention the new cases.

Examples: "Infinity" gives Infinity today and 0.5f afterwards. "-2" gives -2.0f today and 0.5f afterwards. "0.75" still gives 0.75f. For the mode, "7" gives 7 today and 1 afterwards, and "2" stays 2. A test should store "NaN", "-1", "1e40" and "0.75" for the period, and "-1", "3", "0" and "2" for the mode, and check the values the getters return after loadPrefItems.

@@ -69,11 +69,13 @@
         // paired.
         brightness = preferences.getFloat("pref_brightness", 0.1f);
         String millSecond = preferences.getString("pref_time_screenon", "0.5");
-        // Empty or unparseable text falls back to 0.5: "0.75" gives 0.75f, while "" or "abc" give
-        // 0.5f.
+        // Empty, unparseable, non-finite or negative text falls back to 0.5: "0.75" gives 0.75f,
+        // while "", "abc", "NaN", "Infinity" or "-2" give 0.5f.
         if (!millSecond.isEmpty()) {
             try {
-                timeScreenon = Float.parseFloat(millSecond);
+                float parsed = Float.parseFloat(millSecond);
+                timeScreenon = Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f
+                        ? 0.5f : parsed;
             } catch (NumberFormatException exception) {
                 timeScreenon = 0.5f;
             }
@@ -84,7 +86,9 @@
         String text = preferences.getString("pref_wakeup_mode", "1");
         if (!text.isEmpty()) {
             try {
-                wakeupMode = Integer.parseInt(text);
+                int parsed = Integer.parseInt(text);
+                // Only modes 0, 1 and 2 exist; anything else falls back to the default.
+                wakeupMode = parsed < 0 || parsed > 2 ? 1 : parsed;
             } catch (NumberFormatException exception) {
                 wakeupMode = 1;
             }
